The engine-layer tests check that bad calls throw the right exception, but never what state is left afterwards. A refused attach could still list the object, a refused detach could drop another attachment, and an out-of-range scratch-out sensitivity or negative node limit could be stored before the exception. Writing the read-only node count could also change it. None of these would fail a test today.

Every refusal path should also confirm that the recognizer, the properties and the count read exactly as before. Callers rely on catching these exceptions and carrying on with a consistent engine.

Each error case in this class has the same shape: make one bad call, assert the exception type, and stop. `engineErrorsReachTheCallerAsTheirRegisteredExceptions` attaches a document and detaches a never-attached grammar, then ends. `attachedObjectsAreListedUntilDetached` asserts that a second attach of the same grammar throws `IllegalStateException`, and the next assertion only comes after the detach. The scratch-out test asserts that 1.5 is refused but never reads the sensitivity afterwards. The node-limit test asserts that -1 is refused as its last statement. The raw type-property test writes the read-only count and checks only the exception.

That is a real gap, because "throws the right exception" and "leaves things as they were" are separate guarantees. Consider a setter that stores the value and then validates it, or an attach that appends to the list before finding the duplicate. Either would raise exactly the exception these tests want and still corrupt state. Callers of the math module most likely catch these exceptions and keep using the same recognizer and engine. The second guarantee is the one they depend on, and nothing pins it down.

The example that matters most is the scratch-out sensitivity. Today the test sets 0.25, reads 0.25, resets, reads 0.5, and then tries 1.5. If an implementation wrote 1.5 before rejecting it, the present lines would still pass, because nothing reads the value after the refusal. After the change, the test also tries 1.5 while 0.25 is set and expects 0.25 to be read back. It then tries 1.5 again after the reset and expects 0.5 to remain. A store-then-validate setter would read 1.5 in both places and fail.

The node user limit is handled the same way. After the existing refusal of -1, I read the limit back and expect `defaultLimit`. I then set 7, try -1 again and expect 7. Checking against both the default and an explicitly set value matters. A setter that fell back to the default on error would pass the first check and only fail the second.

For attachments, the important case is a refused detach while something else is attached. In the present tests the never-attached grammar is detached only when the recognizer holds nothing. A detach that removed the wrong entry, for example always index 0, would go unnoticed there. So I add a separate test method. It attaches one grammar, then makes three refused attaches: a document, a grammar from a second engine, and the same grammar again. It then makes one refused detach of a fresh grammar. After all of that, the count must still be 1 and index 0 must still hold a `MathGrammar`. Under that hypothetical wrong-entry detach, the count would drop from 1 to 0 and the new test would fail.

I check index 0 with `instanceof` and not with `assertSame` against the original grammar. `anAttachedObjectOutlivesTheCallersReference` treats `getAttachedAt` as handing back a usable object, and it casts that object instead of comparing identities. So the returned wrapper is probably not the same Java instance the caller attached. The type check is the strongest statement I can make without assuming more than the existing tests do.

In the existing attach test, I also read the count right after the refused second attach and expect 1. The existing lines otherwise go straight to the detach, so a doubled listing would be hidden. After the detach I try a second detach, expect `IllegalStateException` as for any grammar that is not attached, and check that the count stays 0 and does not fall below it. Then I attach the same grammar once more and expect 1. That shows neither refusal left the grammar in some half-attached state that blocks a later attach.

In `engineErrorsReachTheCallerAsTheirRegisteredExceptions` I add a single count check of 0 after both refusals, so the refused document is shown not to be listed. In `anObjectOfAnotherEngineIsRefused` I check the count is 0 after the foreign grammar is refused. I then attach a grammar of this engine and expect 1, so a cross-engine refusal is shown not to poison the recognizer.

For the type-property test, the refused write to `VO_USER_MATH_NODE_COUNT` is the one place where a value really goes out. The `UInt32` holds 3 and is passed through a `Pointer`. If the engine applied the write before checking the read-only flag, the count would read 3 afterwards. `nodeUserLimitIsSetAndResetAndTheCountStartsAtZero` already establishes that a fresh engine reports 0 from `MathNode.getUserCount`. So directly after the refused write I assert 0 through that public call. I add nothing after the refused read on the grammar type, because a refused read has nothing observable to check without assuming what the engine does with the buffer.

I considered one broader helper that snapshots every property and compares before and after each refusal. I decided against it. The properties differ in kind: a float with an exact delta, an int limit, an attached list whose entries may not be identity-comparable, and a count. A generic snapshot would hide which guarantee each test is about and would need assumptions about accessors the file never uses. Putting the follow-up assertions right next to each refusal keeps every test readable on its own. It also leaves the existing comments true, for example the one saying 1.5 lies outside the accepted range.

I deliberately avoid new inputs whose outcome the file does not already establish. I do not test negative or boundary sensitivities, a limit of 0, or type-safe values with no constant. I also do not assert the value of `MathDecimalSeparatorFlags.COMMA` on its own: the file only shows that it combines with DOT to give 3. Every refused call I add repeats one the file already expects to fail: 1.5, -1, the same grammar, a document, a foreign grammar, or a never-attached grammar. Every expected value afterwards is one the test has just read or set, or one the file already establishes.

No check is dropped or loosened. Each existing `assertThrows` and `assertEquals` stays where it was, and everything new comes after it. In the scratch-out test the 1.5 refusal now also appears before the reset, in addition to its original place. Each test still starts from the fresh engine and recognizer held in the fields. The new method therefore starts from an empty attachment list, just like the others, and ends by detaching its grammar back to 0.

@@ -45,6 +45,9 @@
     // IllegalStateException instead.
     assertThrows(InvalidObjectException.class, () -> recognizer.attach(MathDocument.create(engine)));
     assertThrows(IllegalStateException.class, () -> recognizer.detach(MathGrammar.create(engine)));
+    // Neither refusal leaves a trace: the document is not listed, and the failed detach changed
+    // nothing.
+    assertEquals(0, recognizer.getAttachedCount());
   }
 
   @Test
@@ -57,8 +60,17 @@
     // A second attach of the same object is refused with IllegalStateException rather than listed
     // twice.
     assertThrows(IllegalStateException.class, () -> recognizer.attach(grammar));
+    // The refused attach leaves the single listing as it was.
+    assertEquals(1, recognizer.getAttachedCount());
+    assertTrue(recognizer.getAttachedAt(0) instanceof MathGrammar);
     recognizer.detach(grammar);
     assertEquals(0, recognizer.getAttachedCount());
+    // Detaching again is refused like any grammar that is not attached, and the count stays at 0.
+    assertThrows(IllegalStateException.class, () -> recognizer.detach(grammar));
+    assertEquals(0, recognizer.getAttachedCount());
+    // Neither refusal spoiled the grammar: it attaches again like a new one.
+    recognizer.attach(grammar);
+    assertEquals(1, recognizer.getAttachedCount());
   }
 
   @Test
@@ -67,6 +79,30 @@
     // An object from a second engine gets the same InvalidObjectException as an object of the
     // wrong kind.
     assertThrows(InvalidObjectException.class, () -> recognizer.attach(MathGrammar.create(Engine.create())));
+    // The foreign grammar is not listed, and a grammar of this engine still attaches afterwards.
+    assertEquals(0, recognizer.getAttachedCount());
+    recognizer.attach(MathGrammar.create(engine));
+    assertEquals(1, recognizer.getAttachedCount());
+  }
+
+  @Test
+  public void refusedAttachesAndDetachesLeaveTheExistingAttachmentInPlace()
+  {
+    MathGrammar grammar = MathGrammar.create(engine);
+    recognizer.attach(grammar);
+    // A document, a grammar of another engine and the same grammar again are all refused. None of
+    // them is listed, and the grammar attached first stays at index 0.
+    assertThrows(InvalidObjectException.class, () -> recognizer.attach(MathDocument.create(engine)));
+    assertThrows(InvalidObjectException.class, () -> recognizer.attach(MathGrammar.create(Engine.create())));
+    assertThrows(IllegalStateException.class, () -> recognizer.attach(grammar));
+    assertEquals(1, recognizer.getAttachedCount());
+    assertTrue(recognizer.getAttachedAt(0) instanceof MathGrammar);
+    // A refused detach of a grammar that was never attached does not take the attached one away.
+    assertThrows(IllegalStateException.class, () -> recognizer.detach(MathGrammar.create(engine)));
+    assertEquals(1, recognizer.getAttachedCount());
+    assertTrue(recognizer.getAttachedAt(0) instanceof MathGrammar);
+    recognizer.detach(grammar);
+    assertEquals(0, recognizer.getAttachedCount());
   }
 
   @Test
@@ -74,12 +110,17 @@
   {
     recognizer.setScratchOutDetectionSensitivity(0.25f);
     // A delta of 0 demands the exact float, which works because 0.25 is exactly representable.
+    assertEquals(0.25f, recognizer.getScratchOutDetectionSensitivity(), 0f);
+    // A refused value does not overwrite the one that was set.
+    assertThrows(IllegalArgumentException.class, () -> recognizer.setScratchOutDetectionSensitivity(1.5f));
     assertEquals(0.25f, recognizer.getScratchOutDetectionSensitivity(), 0f);
     recognizer.resetScratchOutDetectionSensitivity();
     // After reset the value reads 0.5, the default. The value 1.5 lies outside the accepted range
     // and is refused.
     assertEquals(0.5f, recognizer.getScratchOutDetectionSensitivity(), 0f);
     assertThrows(IllegalArgumentException.class, () -> recognizer.setScratchOutDetectionSensitivity(1.5f));
+    // The refusal leaves the default in place too.
+    assertEquals(0.5f, recognizer.getScratchOutDetectionSensitivity(), 0f);
   }
 
   @Test
@@ -96,6 +137,13 @@
     assertEquals(0, MathNode.getUserCount(engine));
     // A negative limit is refused.
     assertThrows(IllegalArgumentException.class, () -> MathNode.setUserLimit(engine, -1));
+    // The refused limit changes nothing: the default still stands, and so does a limit set before
+    // a refusal.
+    assertEquals(defaultLimit, MathNode.getUserLimit(engine));
+    MathNode.setUserLimit(engine, 7);
+    assertThrows(IllegalArgumentException.class, () -> MathNode.setUserLimit(engine, -1));
+    assertEquals(7, MathNode.getUserLimit(engine));
+    assertEquals(0, MathNode.getUserCount(engine));
   }
 
   @Test
@@ -107,6 +155,8 @@
     // InvalidOperationException because the count is read-only.
     assertThrows(InvalidOperationException.class, () -> Library.setTypeProperty(engine.getNativeReference(),
       VO_MATH_T.VO_MathNode.getValue(), VO_MATH_NODE_TPROP.VO_USER_MATH_NODE_COUNT.getValue(), new Pointer(value)));
+    // The refused write does not reach the count, which still reads 0 through MathNode.
+    assertEquals(0, MathNode.getUserCount(engine));
     // Reading a node property on the grammar type is an IllegalArgumentException, because these
     // properties belong only to the node type.
     assertThrows(IllegalArgumentException.class, () -> Library.getTypeProperty(engine.getNativeReference(),
